The component repository builds each Dagger component the first time it is read, and reading is the only way to reach one. Code that wants to act on a component only when it already exists, for instance to release something it holds, cannot ask without building it. Asking for the app component can even bring up the process, config and widget components too. Make it possible to get each of the five components only if it has already been built, with a clear "not there" answer otherwise and no construction as a side effect. Existing reads, including in subclasses, must behave as they do today.

Each of the five components is an overriding property declared with `by lazy`, so the `Lazy` object that knows whether the value exists is hidden behind the delegate. The only operation left to a reader is the property itself, and reading it runs the builder when nothing has run it before. The repository therefore holds the answer to "does this component exist yet?" but gives nobody a way to ask.

The gap matters because construction here is not isolated. The builder for `widgetComponent` takes `processComponent` and calls `getApplicationComponent()`, and its comment says that an application of the wrong type fails there with a ClassCastException. The comment inside `appComponent` says that `getPlatformModule` reads `widgetComponent`. A piece of clean-up code that reads `appComponent` merely to see whether there is anything to clean may thus build several graphs, or throw, at a moment when it should do nothing.

I want to keep the `Lazy` objects as named private properties, one per component, and read them in two ways. The existing property returns `value`, which builds on first access as now. A second property next to it, named after the component with `IfBuilt` at the end, returns the component when it exists and null when it does not. Null is the natural answer in Kotlin, because the caller can chain with `?.` and the compiler forces it to consider the missing case.

A set of boolean properties would also answer the question, but the caller would then have to read the normal property afterwards. That leaves two steps where one will do, and a slip in the condition would build the component after all. Another option is a callback that runs when a component is built. I reject it because it would run inside the `lazy` initializer, before the value is stored, so a callback that read the same property would start the build again.

The existing properties change from `by lazy` to a getter that returns the value of the private `Lazy`. The getter form has a practical advantage over delegating to the named `Lazy`: it only touches that object when called, so the public property can stay directly under its present comment, with the private one declared after it. The declared types stay the same, and the builder bodies remain unchanged inside the `lazy` blocks. The default `lazy` mode stays as well, so the comment about synchronized first access remains true.

Take a fresh repository on which nothing has been read. Under the present lines, the only way to look for the widget component is to read `widgetComponent`, which builds the process component, fetches the application component and then builds the widget component. With the new properties, `widgetComponentIfBuilt` gives null, and `processComponentIfBuilt` still gives null afterwards, because the check never enters a builder. After a successful read of `appComponent`, the `IfBuilt` properties for process, config, widget and app all return their components. The one for the FCM listener still returns null, because nothing in the app component's chain reads it.

Failure makes a useful second example. Suppose the application is of the wrong type and something reads `widgetComponent`. The builder is given `processComponent` first and only then calls `getApplicationComponent()`, which throws the ClassCastException. That exception reaches the caller today and will continue to do so. Afterwards `processComponentIfBuilt` returns the process component and `widgetComponentIfBuilt` returns null, since a `Lazy` whose initializer throws stays uninitialized and tries again on the next read.

The shared logic is a small private extension on `Lazy`, `valueIfBuilt`, which checks `isInitialized()` and then returns `value` or null. The check and the read are two steps, but this is safe across threads, because a `Lazy` never goes back from initialized to uninitialized. If another thread is in the middle of a build, `isInitialized()` is still false, so the caller gets null at once instead of waiting for the lock. For optional work that is the better behaviour, and the comment on the helper should say so.

Subclassing needs some care. An overriding property in an open class is itself open in Kotlin, so a subclass may replace a component property outright instead of one of the module getters. The private `Lazy` knows nothing of such a replacement, and the matching `IfBuilt` property would keep returning null. I therefore make the new properties open and state in the header comment that whoever overrides one should override the other. Inside the builders I keep reading the public properties, such as `processComponent`, so an overridden component still reaches the components that depend on it.

The callers I know of are not affected. One application class creates the repository with itself as the argument and hands it straight to the launch interactor, while another extends it with an object expression. Neither the constructor nor any existing member changes its signature. The new properties belong to this class and not to the `ComponentRepository` interface, so code that holds only the interface type does not gain them. Widening the interface would oblige every other implementation to follow, and that is probably a separate decision.

The header comment should mention the new way of asking, right after the sentence about what the first access to `appComponent` builds, since that sentence is what explains why someone would want it. The widget property's own comment should add that building `appComponent` counts as building the widget component. Otherwise a reader could be surprised to find it present when nobody asked for it directly.

A test should pin down first that reading all five `IfBuilt` properties on a fresh repository gives null every time, and that a subclass which counts calls to `getProcessModule()` sees none. It should then read `processComponent` and check that `processComponentIfBuilt` returns the same instance, while the other four remain null. A last case should let `getApplicationComponent()` throw, and check both that the exception still reaches the reader of `widgetComponent` and that `widgetComponentIfBuilt` is null afterwards.

@@ -2,7 +2,10 @@
  * Builds the Dagger components lazily and keeps each one once built, with processComponent as the
  * root that the widget, config and FCM listener components take as a dependency. appComponent is
  * built on configComponent and, through getPlatformModule, on widgetComponent, so its first access
- * builds the process, config and widget components in turn. Both the widget and app components
+ * builds the process, config and widget components in turn. Each component also has an IfBuilt
+ * property, which gives the component only when it already exists and never builds it. A subclass
+ * that overrides a component property itself should override its IfBuilt property too, because the
+ * latter knows only of components built here. Both the widget and app components
  * need the shell's app graph, so the application must be a ComponentAccessor whose appGraph is an
  * ApplicationComponent. Each module comes from a protected open getter that a subclass can
  * override.
@@ -35,7 +38,17 @@
      * Kotlin's default lazy is synchronized, so concurrent first access still builds each
      * component only once.
      */
-    override val processComponent: ProcessComponent by lazy {
+    override val processComponent: ProcessComponent
+        get() = processComponentLazy.value
+
+    /**
+     * The process component if something has already built it, otherwise null. Reading this never
+     * builds the component, and the same holds for each IfBuilt property below.
+     */
+    open val processComponentIfBuilt: ProcessComponent?
+        get() = processComponentLazy.valueIfBuilt()
+
+    private val processComponentLazy: Lazy<ProcessComponent> = lazy {
         DaggerProcessComponent.builder()
             .processModule(getProcessModule())
             .build()
@@ -45,21 +58,45 @@
      * Reads the shell's app graph on first access; an application of the wrong type fails here
      * with a ClassCastException.
      */
-    override val widgetComponent: WidgetComponent by lazy {
+    override val widgetComponent: WidgetComponent
+        get() = widgetComponentLazy.value
+
+    /**
+     * The widget component if something has already built it, otherwise null. Building appComponent
+     * counts, since that builds the widget component too.
+     */
+    open val widgetComponentIfBuilt: WidgetComponent?
+        get() = widgetComponentLazy.valueIfBuilt()
+
+    private val widgetComponentLazy: Lazy<WidgetComponent> = lazy {
         DaggerWidgetComponent.builder()
             .processComponent(processComponent)
             .applicationComponent(getApplicationComponent())
             .build()
     }
 
-    override val configComponent: ConfigComponent by lazy {
+    override val configComponent: ConfigComponent
+        get() = configComponentLazy.value
+
+    /** The config component if something has already built it, otherwise null. */
+    open val configComponentIfBuilt: ConfigComponent?
+        get() = configComponentLazy.valueIfBuilt()
+
+    private val configComponentLazy: Lazy<ConfigComponent> = lazy {
         DaggerConfigComponent.builder()
             .processComponent(processComponent)
             .configModule(getConfigModule())
             .build()
     }
 
-    override val goKahunaFcmListenerComponent: GoKahunaFcmListenerComponent by lazy {
+    override val goKahunaFcmListenerComponent: GoKahunaFcmListenerComponent
+        get() = goKahunaFcmListenerComponentLazy.value
+
+    /** The FCM listener component if something has already built it, otherwise null. */
+    open val goKahunaFcmListenerComponentIfBuilt: GoKahunaFcmListenerComponent?
+        get() = goKahunaFcmListenerComponentLazy.valueIfBuilt()
+
+    private val goKahunaFcmListenerComponentLazy: Lazy<GoKahunaFcmListenerComponent> = lazy {
         DaggerGoKahunaFcmListenerComponent.builder()
             .processComponent(processComponent)
             .build()
@@ -68,7 +105,17 @@
     /**
      * Built on configComponent, and through it on processComponent.
      */
-    override val appComponent: AppComponent by lazy {
+    override val appComponent: AppComponent
+        get() = appComponentLazy.value
+
+    /**
+     * The app component if something has already built it, otherwise null. While its first build is
+     * running this is still null, though the components under it may exist already.
+     */
+    open val appComponentIfBuilt: AppComponent?
+        get() = appComponentLazy.valueIfBuilt()
+
+    private val appComponentLazy: Lazy<AppComponent> = lazy {
         // getPlatformModule reads widgetComponent, so building appComponent also builds the widget
         // component if it does not exist yet.
         DaggerAppComponent.builder()
@@ -79,6 +126,14 @@
             .platformModule(getPlatformModule())
             .build()
     }
+
+    /**
+     * Gives the value only when it exists, so that asking does not start a build. A build that
+     * another thread has started counts as not built until it ends, and the caller does not wait
+     * for it. A build that throws leaves the Lazy uninitialized, so the answer stays null.
+     */
+    private fun <T> Lazy<T>.valueIfBuilt(): T? =
+        if (isInitialized()) value else null
 
     protected open fun getProcessModule(): ProcessModule =
         ProcessModule(application)
